Collecting the apps of a container misses some of them. Groups and their direct sub-groups are read, but anything in a group nested deeper is silently left out, both when asking for component keys and when asking for item data. A group that is reached twice also has its contents returned twice. Both queries should return apps from groups at any depth, with each group contributing once, and should always terminate. The two must agree on which groups and folders they cover. Order stays as today: group contents level by level, then folder contents, with folders followed one level only.

There are two public queries here that answer nearly the same question. getAppItems returns component keys for a container, and getAppItemDataList returns the item rows themselves. Each carries its own full copy of the walk: it asks for the container's groups, asks each of those for sub-groups, appends the sub-group ids, reads the items of every id, remembers the folder ids and finally reads the folders.

The gap sits in the middle of that walk. The loop over itemGroupIds puts what it finds in subGroupIds, and subGroupIds is appended only once the loop has finished. Nothing ever asks a sub-group for its own sub-groups. The comment in getAppItems says as much, so this is a known limit, but the result gives no hint of it. An app two levels below a top group is simply absent, and a caller cannot tell that from an app that is not placed at all.

Take a container whose top group is 1, where group 1 has sub-group 2 and group 2 has sub-group 3, and group 3 holds a single app. Under the present lines itemGroupIds starts as [1], subGroupIds becomes [2], and the items are read for [1, 2]. The app in group 3 never appears, in either method. With a walk that continues until nothing new turns up, the ids are [1, 2, 3] and the app is returned after the contents of groups 1 and 2.

The second weakness is repetition. If the top groups are [1, 2] and group 1 also reports 2 as a sub-group, the present code ends up with [1, 2, 2], so every item of group 2 is read and returned twice, and any folder in it is opened twice as well. Whether stored data ever takes that shape still has to be checked, but once the walk goes deeper the question can no longer be ignored, because two groups that name each other would keep an unguarded loop running forever.

One set of ids settles both matters. I collect them in a linkedSetOf<Int>() and let only ids that are new to the set through to the next level. A set of group ids is finite, so a level eventually adds nothing and the loop stops. In the example above the ids become [1, 2], and a pair of groups that point at each other is read once each.

I want the walk to go level by level rather than descend into each group recursively. Today's order is all top groups, then all their sub-groups. A recursive descent would put the children of the first group ahead of the second top group and so reorder results that already exist. Going by level leaves the first two levels where they are and places deeper groups after them, still ahead of any folder contents. The linked set keeps insertion order, so reading items from it follows that same sequence.

Making the same correction in both copies would work, but it would leave the cause of a future mismatch in place: two loops that must be kept in step by hand. I prefer a single private helper that returns the items of all groups, and another that takes those items and returns the contents of the folders among them. Both public methods then differ only in what they filter and how they shape the result, which is the real difference between them.

With that split, getAppItems becomes short. It passes the group items through filterAppItem, and when includeFolderChildren is set it does the same for the folder contents. When the flag is false no folder is read, just as now. Its duplicates stay too, in the sense that an app placed in two different positions still gives two keys; only the repetition caused by reading one group twice goes away. getAllComponentsInDB builds on this method and already applies distinct(), so the repeated reads never showed there, while the missing apps did.

getAppItemDataList joins the group items with the folder contents and filters the joined list once. The present code spells out the same rule twice, once in a when for groups and once in nested ifs for folders: apps need a component, and both shortcut types need includeShortcutType. Applying one condition to the concatenation gives the same selection in the same order. A folder row found inside a folder matches neither half of the condition, so it is still dropped, and the comment about nested folders remains true.

The rule for what counts as an app is also stated separately in filterAppItem, as type APP with a non-null component. I move it into one small predicate that both paths use, so keys and rows cannot drift apart on it. The shortcut check gets a matching predicate, which keeps the combined condition readable.

I leave folders at one level on purpose. Following them further would be a different decision: the current comment treats a folder inside a folder as something to ignore, and the need here is about groups. The public signatures and default arguments also stay as they are. Callers ask for the hotseat through both methods, some with only the container type, and those calls keep compiling with the same defaults.

There is a modest cost. Today only the top groups are asked for sub-groups; afterwards every sub-group is asked as well, so a container with one top group and one sub-group makes one extra group lookup. A container without any sub-groups makes exactly the lookups it makes now, provided its top groups are distinct. I find that acceptable, since the only way to know whether a deeper group exists is to ask for it.

Several comments describe the old limits and have to change with the behaviour. The text above getAppItems says groups and direct sub-groups are followed one level deep, which stops being true. The header should mention the depth rule, because it is what a reader of the class most needs to know, and getAppItemDataList should say that it covers the same groups and keeps the same ordering.

Tests should pin a few things with a fake data source. A chain 1, 2, 3 returns the app in group 3 from both methods, after the apps of groups 1 and 2. Top groups [1, 2] with 2 repeated under 1 return each item once, and two groups naming each other finish. A folder in group 3 contributes its apps at the end of the list, and not at all from getAppItems when includeFolderChildren is false. For the item rows, shortcuts should appear only when requested, an app with a null component never, and a folder inside a folder should add nothing.

@@ -20,6 +20,7 @@
  * so that can get appItems data set synchronously.
  * And more method can be added to get another location data. Currently it's only implemented
  * to retrieve AppItems data(include folder's contents) in applist, workspace, hotseat database.
+ * Groups are followed to any depth, folders only one level deep.
  * */
 @CyreRelScoped
 class ContainerDataRetriever @Inject constructor(
@@ -35,8 +36,9 @@
     private val isHomeOnly = spaceInfo.isHomeOnlySpace()
 
     /**
-     * Groups, their direct sub-groups and folders are each followed one level deep; the result
-     * keeps duplicates and lists group items before folder contents.
+     * Groups are followed through sub-groups of any depth, each group being read once, and folders
+     * one level deep. An app placed twice is kept twice, and group items are listed before folder
+     * contents.
      */
     fun getAppItems(
         targetContainerType: String,
@@ -44,42 +46,12 @@
         includeFolderChildren: Boolean = true
     ): List<ComponentKey> {
         val appItems = arrayListOf<ComponentKey>()
-        val itemGroupIds = arrayListOf<Int>()
-        val folderContainerIds = arrayListOf<Int>()
-        val subGroupIds = arrayListOf<Int>()
-
-        honeyDataSource.getHoneyGroupData(targetContainerType, displayType)
-            .map { it.id }
-            .let { itemGroupIds.addAll(it) }
-
-        // further retrieve sub-group types (i.e. reordering case)
-        itemGroupIds.forEach {id ->
-            honeyDataSource.getHoneyGroupData(id, displayType).forEach {
-                // Only direct sub-groups are collected; a sub-group's own sub-groups are never
-                // looked up.
-                subGroupIds.add(it.id)
-            }
-        }
-
-        // add sub-group types when retrieving child app data
-        itemGroupIds.addAll(subGroupIds)
-
-        itemGroupIds.forEach { id ->
-            val honeyData = honeyDataSource.getHoneyData(ContainerType.ITEM_GROUP, id)
-            appItems.addAll(filterAppItem(honeyData))
-
-            // save folder container id for retrieve next level of data (folder's app)
-            honeyData.filter { it.type == ItemType.FOLDER }.forEach {
-                folderContainerIds.add(it.id)
-            }
-        }
+        val groupItems = getGroupItems(targetContainerType, displayType)
+        appItems.addAll(filterAppItem(groupItems))
 
         // Folder contents come after every group item, so callers cannot rely on screen order.
         if (includeFolderChildren) {
-            folderContainerIds.forEach { id ->
-                honeyDataSource.getHoneyData(ContainerType.FOLDER, id)
-                    .let { appItems.addAll(filterAppItem(it)) }
-            }
+            appItems.addAll(filterAppItem(getFolderItems(groupItems)))
         }
 
         return appItems.toList()
@@ -99,12 +71,40 @@
     }
 
     /**
+     * Items of every group under the container, level by level. Only groups not met before lead to
+     * a next level, so groups that refer back to each other still end the walk.
+     */
+    private fun getGroupItems(
+        targetContainerType: String,
+        displayType: DisplayType
+    ): List<ItemData> {
+        val itemGroupIds = linkedSetOf<Int>()
+        var newGroupIds = honeyDataSource.getHoneyGroupData(targetContainerType, displayType)
+            .map { it.id }
+            .filter { itemGroupIds.add(it) }
+
+        // further retrieve sub-group types (i.e. reordering case) until no new group turns up
+        while (newGroupIds.isNotEmpty()) {
+            newGroupIds = newGroupIds
+                .flatMap { id -> honeyDataSource.getHoneyGroupData(id, displayType).map { it.id } }
+                .filter { itemGroupIds.add(it) }
+        }
+
+        return itemGroupIds.flatMap { honeyDataSource.getHoneyData(ContainerType.ITEM_GROUP, it) }
+    }
+
+    private fun getFolderItems(items: List<ItemData>): List<ItemData> {
+        return items.filter { it.type == ItemType.FOLDER }
+            .flatMap { honeyDataSource.getHoneyData(ContainerType.FOLDER, it.id) }
+    }
+
+    /**
      * Keys pair the component string with the profile's user handle, so one app in two profiles
      * yields two keys.
      */
     private fun filterAppItem(items: List<ItemData>): List<ComponentKey> {
         val componentList = arrayListOf<ComponentKey>()
-        items.filter { it.type == ItemType.APP && it.component != null }
+        items.filter { isAppItem(it) }
             .let { data ->
                 data.forEach {
                     componentList.add(
@@ -118,72 +118,28 @@
         return componentList.toList()
     }
 
+    // Apps without a component are dropped, for keys and item data alike.
+    private fun isAppItem(item: ItemData): Boolean =
+        item.type == ItemType.APP && item.component != null
+
+    private fun isShortcutItem(item: ItemData): Boolean =
+        item.type == ItemType.SHORTCUT || item.type == ItemType.DEEP_SHORTCUT
+
     /**
      * Unlike getAppItems, folder contents are always included; shortcuts of either kind only when
-     * includeShortcutType is set.
+     * includeShortcutType is set. The groups covered and the order are the same as there.
      */
     fun getAppItemDataList(
         targetContainerType: String,
         displayType: DisplayType = coverSyncHelper.getCurrentDisplay(),
         includeShortcutType: Boolean = false,
     ): List<ItemData> {
-        val appItems = arrayListOf<ItemData>()
-        val itemGroupIds = arrayListOf<Int>()
-        val folderContainerIds = arrayListOf<Int>()
-        val subGroupIds = arrayListOf<Int>()
-
-        honeyDataSource.getHoneyGroupData(targetContainerType, displayType)
-            .map { it.id }
-            .let { itemGroupIds.addAll(it) }
-
-        // further retrieve sub-group types (i.e. reordering case)
-        itemGroupIds.forEach { id ->
-            honeyDataSource.getHoneyGroupData(id, displayType).forEach {
-                subGroupIds.add(it.id)
-            }
-        }
-
-        // add sub-group types when retrieving child app data
-        itemGroupIds.addAll(subGroupIds)
-
-        itemGroupIds.forEach { id ->
-            honeyDataSource.getHoneyData(ContainerType.ITEM_GROUP, id).forEach {
-                when (it.type) {
-                    // Apps without a component are dropped, matching filterAppItem.
-                    ItemType.APP -> it.component?.let { _ ->
-                        appItems.add(it)
-                    }
-
-                    ItemType.SHORTCUT, ItemType.DEEP_SHORTCUT -> if (includeShortcutType) appItems.add(
-                        it
-                    )
-
-                    // The folder row itself is never returned; only its id is kept to read its
-                    // contents.
-                    ItemType.FOLDER -> folderContainerIds.add(it.id)
-                    else -> Unit
-                }
-            }
-        }
+        val groupItems = getGroupItems(targetContainerType, displayType)
 
         // Folders nested inside a folder are ignored, since only app and shortcut types are added
         // here.
-        folderContainerIds.forEach { id ->
-            honeyDataSource.getHoneyData(ContainerType.FOLDER, id)
-                .forEach {
-                    if (it.type == ItemType.APP) {
-                        it.component?.let { _ ->
-                            appItems.add(it)
-                        }
-                    }
-                    if (includeShortcutType) {
-                        if (it.type == ItemType.SHORTCUT || it.type == ItemType.DEEP_SHORTCUT) {
-                            appItems.add(it)
-                        }
-                    }
-                }
+        return (groupItems + getFolderItems(groupItems)).filter {
+            isAppItem(it) || (includeShortcutType && isShortcutItem(it))
         }
-
-        return appItems.toList()
     }
 }
